Splitting a delimited string cuts at every delimiter character, so a value that itself contains one, such as a comma inside a text field, always comes back in pieces. We need to be able to split text whose values may be quoted: delimiters inside quotes belong to the value, a doubled quote stands for one, and whitespace inside quotes survives trimming. An unclosed or mid-value quote should stay ordinary text. We also need the reverse, joining values into text that splits back into the same values. Existing splitting calls must return exactly what they do now.

The splitting loop compares each character of the input with each delimiter character, and any match ends the current field. There is no state that could tell it that a delimiter is part of a value. A caller who has a comma inside a value can only hope to pick a delimiter that never occurs in the data, which is not something a general helper should demand.

A concrete case shows it. Take the text 7,"red, green",9 with a comma as delimiter and trimming on. The present loop cuts at all three commas and gives four fields: 7, then "red with its opening quote still attached, then green" with its closing quote, then 9. The caller gets the wrong number of fields and stray quotes, and cannot reliably glue the pieces together, because the space after the inner comma is already trimmed away.

I want the quoting to be something the caller asks for, not a new meaning for the existing call. Quotes in text passed to splitString today are plain characters, and some caller probably depends on that. So splitString keeps its four arguments and passes null as the quote set to a new splitQuotedString, which holds the loop. With null the quote check never succeeds, no field is ever marked as quoted, and each field goes through the same trimming and substring work as before.

The quote argument follows the delimiter argument: a string in which each character counts on its own. That lets a caller accept both single and double quotes, and the closing quote has to be the same character as the opening one. I prefer this to a single char parameter, because then "no quoting" would need a reserved char value, and any char can legitimately occur in the text.

A quote only has meaning at the start of a field. The loop keeps an atStart flag that is true until the first real character of the field has gone by. When trimming is on, leading whitespace leaves the flag set, so a space between the comma and the opening quote is harmless. When trimming is off, that space is part of the value, so a quote behind it is ordinary text. A quote in the middle of a value, as in 5" pipe, therefore never hides a later delimiter.

When a quote does open a field, findClosingQuote looks ahead for its partner, stepping over doubled quotes in pairs. If there is one, the loop records both positions and jumps to the closing quote, so the delimiters in between are never compared. In the example the opening quote is at index 2 and the closing one at index 13. The scan resumes at index 14, which is the comma, and the result is the three fields 7, red, green with its comma and space intact, and 9.

If there is no closing quote, I have to choose between throwing, swallowing the rest of the text, and treating the quote as a plain character. This method has no error path for malformed text, and swallowing the rest would let one stray character destroy every later field. So the quote is plain text: "a,b still splits into "a and b, which is also what the present loop gives. The look-ahead is what makes this possible without backing up.

Trimming needs care. Whitespace inside quotes was put there on purpose, so only whitespace outside them may go. The existing index-based trimming therefore runs only for unquoted fields, and quotedField does its own small trim of what follows the closing quote. Text after the closing quote is kept rather than dropped, so "a" b followed by a comma gives a b. Losing characters silently would be worse than returning a slightly odd value.

The last field has its own code after the loop, and it trims with String.trim while the loop trims with Character.isWhitespace. The two disagree on some characters; trim removes a zero character, for instance, and isWhitespace does not count it. It is tempting to merge them, but that would change what existing callers get for the last field, so I leave the unquoted path alone there. A quoted last field goes through quotedField, exactly like a quoted field in the middle.

The test for skipping empty values also changes shape. At present it compares the two bounds of the field, but a quoted empty value has two quote characters between its bounds and would look non-empty. Testing the length of the extracted text gives the same answer for unquoted fields and the right one for quoted fields. An empty value in quotes is still an empty value, so it is dropped unless includeEmpty is set; I say so in the comment so nobody expects quotes to force it through.

Once there is a format with rules about doubling and whitespace, leaving each caller to write it by hand invites mismatches, so joinQuotedStrings belongs beside the splitter. It separates with the first delimiter character and quotes with the first quote character. It quotes a value only when it must: when it is empty, begins or ends with something either kind of trimming would remove, or contains any delimiter or any quote character from the sets. Simple values stay readable.

Empty values must be quoted because of the last field. The code after the loop runs only if text remains after the last delimiter, so the values a and an empty string joined as a, would read back as one field even with includeEmpty set. Written as a,"" there is text left, and the empty value returns. Likewise the values a"b, an empty string and a space followed by x become "a""b",""," x", and splitting that with includeEmpty set gives the three originals, whether or not trimming is on.

There are limits I accept. The round trip depends on passing the same two character sets to both methods and on includeEmpty being set, and the sets must not share a character, since a character cannot both open a value and end one. Null entries in the array are not supported by the join, because the format has no way to tell them from empty strings. I put these in the comments rather than add checks for them.

Tests should first pin down the old call: text with quotes through splitString, with trimming and includeEmpty each on and off, and a trailing delimiter. Then the quoted call needs the example above, a quoted field both in the middle and at the end, doubled quotes including a value that is nothing but a quote, an unclosed quote, a quote in mid-value, and a space before the opening quote with trimming on and off. Last comes the round trip over values containing delimiters, both kinds of quote, outer whitespace and empty strings.

@@ -124,7 +124,9 @@
     }
 	
 	/**
-	 * This method splits a string by matching delimiters.
+	 * This method splits a string by matching delimiters. Every delimiter
+	 * ends a field and quotes are ordinary text; use splitQuotedString when a
+	 * value may hold a delimiter.
 	 * @param raw The string to split into components.
 	 * @param delimchar A collection of delimiter characters.
 	 * @param trim Indicates whether to trim values.
@@ -133,6 +135,30 @@
 	public static String[] splitString(String raw, String delimchar, boolean trim,
 			boolean includeEmpty)
 	{
+		// WITHOUT QUOTE CHARACTERS EVERY DELIMITER COUNTS.
+		return splitQuotedString(raw, delimchar, null, trim, includeEmpty);
+	}
+
+	/**
+	 * This method splits a string by matching delimiters, except for those
+	 * inside a quoted value. A value is quoted when it starts with one of the
+	 * quote characters and the same character closes it further on. Inside the
+	 * quotes a doubled quote stands for a single one. A quote anywhere else in
+	 * a value, or one that is never closed, is ordinary text.
+	 * @param raw The string to split into components.
+	 * @param delimchar A collection of delimiter characters.
+	 * @param quotechar A collection of quote characters, or null for none. It
+	 * should share no character with the delimiters.
+	 * @param trim Indicates whether to trim values. Whitespace inside quotes is
+	 * always kept. Whitespace may stand before an opening quote only if this is
+	 * set.
+	 * @param includeEmpty Indicates whether to include empty values, quoted or
+	 * not.
+	 * @return The values without their enclosing quotes.
+	 */
+	public static String[] splitQuotedString(String raw, String delimchar, String quotechar,
+			boolean trim, boolean includeEmpty)
+	{
 		// AN EMPTY STRING HAS NO FIELDS.
 		if (raw == null || raw.length() == 0)
 		{
@@ -145,9 +171,34 @@
 		char[] delimchars = delimchar.toCharArray();
 		Vector fields = new Vector();
 		int start = 0;
+		// Positions of the quotes around the current field, or -1 if it is not quoted.
+		int open = -1, close = -1;
+		// True until the first character that belongs to the current field.
+		boolean atStart = true;
 
 		for (int k = 0; k < field.length; k++)
 		{
+			// A QUOTE COUNTS ONLY BEFORE ANY OTHER TEXT OF THE FIELD.
+			if (atStart)
+			{
+				if (quotechar != null && quotechar.indexOf(field[k]) >= 0)
+				{
+					int end = findClosingQuote(field, k);
+					if (end >= 0)
+					{
+						// JUMP TO THE CLOSING QUOTE SO THE DELIMITERS INSIDE ARE NOT SEEN.
+						open = k;
+						close = end;
+						k = end;
+						atStart = false;
+						continue;
+					}
+				}
+
+				// WHITESPACE THAT IS TO BE TRIMMED DOES NOT BEGIN THE FIELD.
+				atStart = trim && Character.isWhitespace(field[k]);
+			}
+
 			for (int j = 0; j < delimchars.length; j++)
 			{
 				if (field[k] == delimchars[j])
@@ -156,8 +207,8 @@
 					int startp = start, endp = k;
 					String itemvar;
 
-					// TRIM THE FIELD IF REQUESTED.
-					if (trim)
+					// TRIM AN UNQUOTED FIELD IF REQUESTED.
+					if (trim && open < 0)
 					{
 						// SKIP LEADING WHITESPACE.
 						while (startp < endp && Character.isWhitespace(field[startp]))
@@ -172,15 +223,27 @@
 						}
 					}
 
-					// ADD THE FIELD UNLESS IT IS EMPTY AND EMPTY FIELDS ARE SKIPPED.
-					if (startp != endp || includeEmpty)
+					// A QUOTED FIELD LOSES ITS QUOTES AND IS TRIMMED ONLY OUTSIDE THEM.
+					if (open >= 0)
+					{
+						itemvar = quotedField(raw, open, close, k, trim);
+					}
+					else
 					{
 						itemvar = raw.substring(startp, endp);
+					}
+
+					// ADD THE FIELD UNLESS IT IS EMPTY AND EMPTY FIELDS ARE SKIPPED.
+					if (itemvar.length() > 0 || includeEmpty)
+					{
 						fields.add(itemvar);
 					}
 
-					// THE NEXT FIELD STARTS AFTER THE DELIMITER.
+					// THE NEXT FIELD STARTS AFTER THE DELIMITER, WITH NO QUOTE FOUND YET.
 					start = k + 1;
+					open = -1;
+					close = -1;
+					atStart = true;
 					break;
 				}
 			}
@@ -189,10 +252,18 @@
 		// ADD THE TEXT AFTER THE LAST DELIMITER.
 		if (start < raw.length())
 		{
-			String itemvar = raw.substring(start);
-			if (trim)
-			{
-				itemvar = itemvar.trim();
+			String itemvar;
+			if (open >= 0)
+			{
+				itemvar = quotedField(raw, open, close, raw.length(), trim);
+			}
+			else
+			{
+				itemvar = raw.substring(start);
+				if (trim)
+				{
+					itemvar = itemvar.trim();
+				}
 			}
 			if (itemvar.length() > 0 || includeEmpty)
 			{
@@ -202,6 +273,55 @@
 
 		// RETURN THE RESULT AS AN ARRAY.
 		return (String[]) fields.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins values into one string that splitQuotedString splits into the same
+	 * values again, given the same delimiters and quotes and with empty values
+	 * included. Values are quoted only where that is needed.
+	 * @param values The values to join, none of them null.
+	 * @param delimchar A collection of delimiter characters. The first one is
+	 * written between the values.
+	 * @param quotechar A collection of quote characters. The first one is
+	 * written around the values that need it.
+	 * @return The joined string.
+	 */
+	public static String joinQuotedStrings(String[] values, String delimchar, String quotechar)
+	{
+		char delimiter = delimchar.charAt(0);
+		char quote = quotechar.charAt(0);
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(delimiter);
+			}
+
+			// A SIMPLE VALUE IS WRITTEN AS IT IS.
+			String value = values[i];
+			if (!needsQuotes(value, delimchar, quotechar))
+			{
+				result.append(value);
+				continue;
+			}
+
+			// DOUBLE EACH QUOTE INSIDE THE QUOTED VALUE.
+			result.append(quote);
+			for (int k = 0; k < value.length(); k++)
+			{
+				char ch = value.charAt(k);
+				if (ch == quote)
+				{
+					result.append(quote);
+				}
+				result.append(ch);
+			}
+			result.append(quote);
+		}
+
+		return result.toString();
 	}
 
 	static String bytesToString(byte[] bytes)
@@ -315,4 +435,81 @@
     {
         return Long.parseLong(value, type);
     }
+
+    /**
+     * Finds the quote that closes a quoted value.
+     * @param field The characters to search.
+     * @param open The index of the opening quote.
+     * @return The index of the closing quote, or -1 if there is none.
+     */
+    private static int findClosingQuote(char[] field, int open)
+    {
+        for (int k = open + 1; k < field.length; k++)
+        {
+            if (field[k] == field[open])
+            {
+                if (k + 1 == field.length || field[k + 1] != field[open])
+                {
+                    return k;
+                }
+                // A doubled quote is part of the value, so its second half is skipped.
+                k++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extracts a quoted value without its quotes.
+     * @param raw The string that holds the value.
+     * @param open The index of the opening quote.
+     * @param close The index of the closing quote.
+     * @param end The index after the last character of the field.
+     * @param trim Indicates whether to drop whitespace at the end of the field.
+     */
+    private static String quotedField(String raw, int open, int close, int end, boolean trim)
+    {
+        char quote = raw.charAt(open);
+        StringBuffer itemvar = new StringBuffer();
+        for (int k = open + 1; k < close; k++)
+        {
+            char ch = raw.charAt(k);
+            itemvar.append(ch);
+            if (ch == quote)
+            {
+                // Quotes before the closing one come in pairs; one of each pair is kept.
+                k++;
+            }
+        }
+        // Only whitespace after the closing quote is trimmed; other text there is kept.
+        while (trim && end > close + 1 && Character.isWhitespace(raw.charAt(end - 1)))
+        {
+            end--;
+        }
+        itemvar.append(raw.substring(close + 1, end));
+        return itemvar.toString();
+    }
+
+    /**
+     * Indicates whether a value would be changed by splitting unless it is quoted.
+     */
+    private static boolean needsQuotes(String value, String delimchar, String quotechar)
+    {
+        // Both kinds of trimming that splitting uses are checked at the ends of the value.
+        if (value.length() == 0 || value.trim().length() != value.length()
+            || Character.isWhitespace(value.charAt(0))
+            || Character.isWhitespace(value.charAt(value.length() - 1)))
+        {
+            return true;
+        }
+        for (int k = 0; k < value.length(); k++)
+        {
+            char ch = value.charAt(k);
+            if (delimchar.indexOf(ch) >= 0 || quotechar.indexOf(ch) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
